The seven time-of-day moments for the widget are each written as one very long statement, with the same text and list construction repeated for every title, label and prompt. A mismatched label and prompt, or a wrong icon, is hard to spot in review, and adding or reordering a suggestion means working inside a line hundreds of characters long. Rewrite these definitions so each suggestion can be read and changed on its own. Content, order and the existing public constants must stay exactly as they are.

The static block assigns seven MomentContent constants, and each assignment is a single statement on one line. Inside it sit a title, an explicit WidgetPrompt array handed to Lists.asList, and three WidgetPrompt constructions, each wrapping two string ids in UiText.ResText with a new empty Object array. Across the seven moments that is 21 prompts and 49 ResText constructions, all spelled out identically. The only things that differ are the resource ids, and those are the hardest part to pick out.

This matters because the block's own comment asks for label and prompt resources to be kept aligned by suffix. Today the two halves of a pair are separated by constructor noise, and three pairs share one line, so a label from one suggestion next to the prompt of another looks much like a correct entry. The compiler offers no help, because any string id is acceptable in either position. A change to one icon also shows up in review as a change to the whole moment.

I want each suggestion to be one line holding its icon, label and prompt ids, with the title on the line above. Two small private static methods are enough: one builds a WidgetPrompt from three ids, the other builds a MomentContent from a title id and its prompts. Simply wrapping the existing expressions over more lines would help a little, but it would keep every repeated ResText and array construction. Deriving both strings from a common suffix would make mismatches impossible, yet it would need lookup by name at run time and would give up the compile-time check that each resource exists. That is a poor trade for fixed content.

The values should come out unchanged. Take the first late night entry: today it is a WidgetPrompt with R$drawable.ic_moon, a ResText for widget_moment_label_bedtime_story and a ResText for widget_moment_prompt_bedtime_story, each with an empty argument array. Afterwards the call passes those same three ids, and the method builds the same two ResText objects around them. Likewise lunchContent still starts with ic_restaurant and choose_healthy_lunch, followed by find_lunch_ideas and then fit_workout.

Order and sharing need some care. Taking the prompts as varargs means Java creates a fresh WidgetPrompt array for each call, in argument order, and that array goes to Lists.asList just as the explicit one does now. No array is shared between moments, even if the returned list happens to be backed by it. Calling static methods from the static initializer is safe here because neither of them reads a field of the class, so none can be observed before it is assigned. The fields stay public, final and assigned once, so callers keep getting one shared object per moment.

The opening comment in the static block has to move with the code. Its remark about empty argument arrays describes constructions that will live in the two methods, so it belongs in their documentation, while the remark about three prompts in a fixed order stays beside the definitions. The other comments, on reused icons, suffix pairs and independent assignments, remain accurate. What this does not do is detect a swapped label and prompt: all three parameters are plain ints, so the benefit there is readability rather than enforcement.

Existing tests read all seven constants, and one takes the first prompt of lateNightContent as a WidgetPrompt, so names, types and order are already relied upon. The useful thing to pin down is the content itself: for each moment, the title id and the three triples of icon, label and prompt in sequence, with every text carrying no format arguments. Such a test should pass both before and after this work, which is precisely the property I need from it.

@@ -35,25 +35,54 @@
     public static final MomentContent earlyMorningContent;
 
     static {
-        // Every UiText.ResText here holds a string resource id and an empty argument array, so the
-        // text is resolved later with no format arguments. Each list holds three prompts, and the
-        // list keeps the order of the array.
-        lateNightContent = new MomentContent(new UiText.ResText(R$string.widget_moment_title_late_night, new Object[0]), Lists.asList(new WidgetPrompt[]{new WidgetPrompt(R$drawable.ic_moon, new UiText.ResText(R$string.widget_moment_label_bedtime_story, new Object[0]), new UiText.ResText(R$string.widget_moment_prompt_bedtime_story, new Object[0])), new WidgetPrompt(R$drawable.ic_air, new UiText.ResText(R$string.widget_moment_label_practice_breathing, new Object[0]), new UiText.ResText(R$string.widget_moment_prompt_practice_breathing, new Object[0])), new WidgetPrompt(R$drawable.ic_mindful, new UiText.ResText(R$string.widget_moment_label_calm_mind, new Object[0]), new UiText.ResText(R$string.widget_moment_prompt_calm_mind, new Object[0]))}));
+        // Each moment has three prompts, one per line, and its list keeps the order written here.
+        lateNightContent = moment(R$string.widget_moment_title_late_night,
+                prompt(R$drawable.ic_moon, R$string.widget_moment_label_bedtime_story, R$string.widget_moment_prompt_bedtime_story),
+                prompt(R$drawable.ic_air, R$string.widget_moment_label_practice_breathing, R$string.widget_moment_prompt_practice_breathing),
+                prompt(R$drawable.ic_mindful, R$string.widget_moment_label_calm_mind, R$string.widget_moment_prompt_calm_mind));
         // Icons are not unique across moments: ic_moon appears here and in lateNightContent. A
         // prompt's identity therefore rests on its label and prompt text, which
         // WidgetPrompt.equals also compares.
-        nightContent = new MomentContent(new UiText.ResText(R$string.widget_moment_title_night, new Object[0]), Lists.asList(new WidgetPrompt[]{new WidgetPrompt(R$drawable.ic_bed, new UiText.ResText(R$string.widget_moment_label_sleep_space, new Object[0]), new UiText.ResText(R$string.widget_moment_prompt_sleep_space, new Object[0])), new WidgetPrompt(R$drawable.ic_moon, new UiText.ResText(R$string.widget_moment_label_meditate_sleep, new Object[0]), new UiText.ResText(R$string.widget_moment_prompt_meditate_sleep, new Object[0])), new WidgetPrompt(R$drawable.ic_sport, new UiText.ResText(R$string.widget_moment_label_stretch_bed, new Object[0]), new UiText.ResText(R$string.widget_moment_prompt_stretch_bed, new Object[0]))}));
+        nightContent = moment(R$string.widget_moment_title_night,
+                prompt(R$drawable.ic_bed, R$string.widget_moment_label_sleep_space, R$string.widget_moment_prompt_sleep_space),
+                prompt(R$drawable.ic_moon, R$string.widget_moment_label_meditate_sleep, R$string.widget_moment_prompt_meditate_sleep),
+                prompt(R$drawable.ic_sport, R$string.widget_moment_label_stretch_bed, R$string.widget_moment_prompt_stretch_bed));
         // ic_mindful is reused by the late night, evening and afternoon content, so changing that
         // drawable changes a row in all three.
-        eveningContent = new MomentContent(new UiText.ResText(R$string.widget_moment_title_evening, new Object[0]), Lists.asList(new WidgetPrompt[]{new WidgetPrompt(R$drawable.ic_mindful, new UiText.ResText(R$string.widget_moment_label_reflect_day, new Object[0]), new UiText.ResText(R$string.widget_moment_prompt_reflect_day, new Object[0])), new WidgetPrompt(R$drawable.ic_lightbulb, new UiText.ResText(R$string.widget_moment_label_dinner_ideas, new Object[0]), new UiText.ResText(R$string.widget_moment_prompt_dinner_ideas, new Object[0])), new WidgetPrompt(R$drawable.ic_family, new UiText.ResText(R$string.widget_moment_label_family_time, new Object[0]), new UiText.ResText(R$string.widget_moment_prompt_family_time, new Object[0]))}));
-        afternoonContent = new MomentContent(new UiText.ResText(R$string.widget_moment_title_afternoon, new Object[0]), Lists.asList(new WidgetPrompt[]{new WidgetPrompt(R$drawable.ic_sparkles, new UiText.ResText(R$string.widget_moment_label_boost_energy, new Object[0]), new UiText.ResText(R$string.widget_moment_prompt_boost_energy, new Object[0])), new WidgetPrompt(R$drawable.ic_mindful, new UiText.ResText(R$string.widget_moment_label_mindful_break, new Object[0]), new UiText.ResText(R$string.widget_moment_prompt_mindful_break, new Object[0])), new WidgetPrompt(R$drawable.ic_palette, new UiText.ResText(R$string.widget_moment_label_ignite_creativity, new Object[0]), new UiText.ResText(R$string.widget_moment_prompt_ignite_creativity, new Object[0]))}));
+        eveningContent = moment(R$string.widget_moment_title_evening,
+                prompt(R$drawable.ic_mindful, R$string.widget_moment_label_reflect_day, R$string.widget_moment_prompt_reflect_day),
+                prompt(R$drawable.ic_lightbulb, R$string.widget_moment_label_dinner_ideas, R$string.widget_moment_prompt_dinner_ideas),
+                prompt(R$drawable.ic_family, R$string.widget_moment_label_family_time, R$string.widget_moment_prompt_family_time));
+        afternoonContent = moment(R$string.widget_moment_title_afternoon,
+                prompt(R$drawable.ic_sparkles, R$string.widget_moment_label_boost_energy, R$string.widget_moment_prompt_boost_energy),
+                prompt(R$drawable.ic_mindful, R$string.widget_moment_label_mindful_break, R$string.widget_moment_prompt_mindful_break),
+                prompt(R$drawable.ic_palette, R$string.widget_moment_label_ignite_creativity, R$string.widget_moment_prompt_ignite_creativity));
         // Each prompt pairs a label resource with a prompt resource of the same suffix, for
         // example widget_moment_label_fit_workout with widget_moment_prompt_fit_workout. Keep
         // these pairs aligned when adding entries.
-        lunchContent = new MomentContent(new UiText.ResText(R$string.widget_moment_title_lunch, new Object[0]), Lists.asList(new WidgetPrompt[]{new WidgetPrompt(R$drawable.ic_restaurant, new UiText.ResText(R$string.widget_moment_label_choose_healthy_lunch, new Object[0]), new UiText.ResText(R$string.widget_moment_prompt_choose_healthy_lunch, new Object[0])), new WidgetPrompt(R$drawable.ic_lightbulb, new UiText.ResText(R$string.widget_moment_label_find_lunch_ideas, new Object[0]), new UiText.ResText(R$string.widget_moment_prompt_find_lunch_ideas, new Object[0])), new WidgetPrompt(R$drawable.ic_sport, new UiText.ResText(R$string.widget_moment_label_fit_workout, new Object[0]), new UiText.ResText(R$string.widget_moment_prompt_fit_workout, new Object[0]))}));
-        morningContent = new MomentContent(new UiText.ResText(R$string.widget_moment_title_morning, new Object[0]), Lists.asList(new WidgetPrompt[]{new WidgetPrompt(R$drawable.ic_sparkles, new UiText.ResText(R$string.widget_moment_label_boost_motivation, new Object[0]), new UiText.ResText(R$string.widget_moment_prompt_boost_motivation, new Object[0])), new WidgetPrompt(R$drawable.ic_lightbulb, new UiText.ResText(R$string.widget_moment_label_sharpen_focus, new Object[0]), new UiText.ResText(R$string.widget_moment_prompt_sharpen_focus, new Object[0])), new WidgetPrompt(R$drawable.ic_school, new UiText.ResText(R$string.widget_moment_label_daily_learning, new Object[0]), new UiText.ResText(R$string.widget_moment_prompt_daily_learning, new Object[0]))}));
+        lunchContent = moment(R$string.widget_moment_title_lunch,
+                prompt(R$drawable.ic_restaurant, R$string.widget_moment_label_choose_healthy_lunch, R$string.widget_moment_prompt_choose_healthy_lunch),
+                prompt(R$drawable.ic_lightbulb, R$string.widget_moment_label_find_lunch_ideas, R$string.widget_moment_prompt_find_lunch_ideas),
+                prompt(R$drawable.ic_sport, R$string.widget_moment_label_fit_workout, R$string.widget_moment_prompt_fit_workout));
+        morningContent = moment(R$string.widget_moment_title_morning,
+                prompt(R$drawable.ic_sparkles, R$string.widget_moment_label_boost_motivation, R$string.widget_moment_prompt_boost_motivation),
+                prompt(R$drawable.ic_lightbulb, R$string.widget_moment_label_sharpen_focus, R$string.widget_moment_prompt_sharpen_focus),
+                prompt(R$drawable.ic_school, R$string.widget_moment_label_daily_learning, R$string.widget_moment_prompt_daily_learning));
         // The assignments do not depend on one another, so their order in this block does not
         // matter. Every field is fully built before the class finishes initializing.
-        earlyMorningContent = new MomentContent(new UiText.ResText(R$string.widget_moment_title_early_morning, new Object[0]), Lists.asList(new WidgetPrompt[]{new WidgetPrompt(R$drawable.ic_sport, new UiText.ResText(R$string.widget_moment_label_start_workout, new Object[0]), new UiText.ResText(R$string.widget_moment_prompt_start_workout, new Object[0])), new WidgetPrompt(R$drawable.ic_sparkles, new UiText.ResText(R$string.widget_moment_label_boost_morning_energy, new Object[0]), new UiText.ResText(R$string.widget_moment_prompt_boost_morning_energy, new Object[0])), new WidgetPrompt(R$drawable.ic_restaurant, new UiText.ResText(R$string.widget_moment_label_plan_breakfast, new Object[0]), new UiText.ResText(R$string.widget_moment_prompt_plan_breakfast, new Object[0]))}));
+        earlyMorningContent = moment(R$string.widget_moment_title_early_morning,
+                prompt(R$drawable.ic_sport, R$string.widget_moment_label_start_workout, R$string.widget_moment_prompt_start_workout),
+                prompt(R$drawable.ic_sparkles, R$string.widget_moment_label_boost_morning_energy, R$string.widget_moment_prompt_boost_morning_energy),
+                prompt(R$drawable.ic_restaurant, R$string.widget_moment_label_plan_breakfast, R$string.widget_moment_prompt_plan_breakfast));
+    }
+
+    /** Builds a moment whose title is resolved later with no format arguments. */
+    private static MomentContent moment(int titleId, WidgetPrompt... prompts) {
+        return new MomentContent(new UiText.ResText(titleId, new Object[0]), Lists.asList(prompts));
+    }
+
+    /** Builds a prompt whose label and prompt text are resolved later with no format arguments. */
+    private static WidgetPrompt prompt(int iconId, int labelId, int promptId) {
+        return new WidgetPrompt(iconId, new UiText.ResText(labelId, new Object[0]), new UiText.ResText(promptId, new Object[0]));
     }
 }
